The two port checks answer only yes or no. When the app holds no device, its side of the comparison is -1, so the check normally comes out false, exactly as it does when the app has cached a wrong port. Someone reading a failed check cannot tell a stale port from an app that simply has nothing to compare.

Make it possible to ask, for the internal HTTP port and for the SSL port, whether the ports agree, differ, or could not be compared because the app has no device. The existing yes/no answers must stay exactly as they are, since the connectivity report relies on them.

The internal port check reads one integer from NasTester and one from AppTester and returns whether they are equal. The SSL check does the same with the SSL port and the app's HTTPS port. The comment in the first of them already admits a special case: AppTester yields -1 when it holds no device. Nothing acts on that, so -1 goes into the equality test as though it were a real port.

The consequence is that false carries two meanings. If the NAS reports 80 and the app has 8080 cached, the result is false, and the app holds a stale value. If the NAS reports 80 and the app has no device, the comparison is 80 against -1, which is also false, yet no port is out of date; there is simply nothing on the app side. These call for different follow-up, and the boolean throws away the one fact that separates them.

The obvious move is to change the return type of the two compare methods, but ConcreteConnectivityReportManager assigns both results to boolean variables, and according to the header comment each becomes 1 or 0 in its report. Changing the type would break that caller, and changing when the boolean is true would alter the report's meaning. So I leave both methods computing precisely what they compute today and add a second question beside each: checkDeviceInternalPort and checkDeviceInternalSslPort, which return a small PortStatus enum with MATCH, MISMATCH and NO_APP_DEVICE.

I also consider a single method saying whether the app holds a device, leaving callers to combine it with the boolean. That would oblige every caller to know that the flag has to be consulted before the comparison is trusted, and it would read the app's state separately from the port actually compared. Deriving the status from the same two integers keeps the answer consistent with the values it describes. A nullable Boolean would be shorter, but it hides the third case behind null, and the name NO_APP_DEVICE says what happened.

The order of the tests matters in one corner. If the NAS side also produces -1, the present comparison is -1 against -1 and returns true. I cannot say from here whether NasTester ever does that; it still has to be checked. For the status I test the app's port first, so this case gives NO_APP_DEVICE, because two absent values are not evidence that anything agrees. The boolean keeps returning true there, so it is not strictly the same as asking for MATCH. That is why the compare methods do not delegate to the new ones, and why the doc comment on the HTTP variant spells out the difference.

With concrete values: NAS 80 and app 80 gives true today and still does, and the new check gives MATCH. NAS 80 and app 8080 gives false and MISMATCH. NAS 80 and app -1 gives false, just like the previous pair, but the new check gives NO_APP_DEVICE. The SSL pair behaves the same way, for example 443 against -1, since both go through one private helper, toPortStatus, and so cannot drift apart in how they treat the missing device.

I limit this to the ports. The comment gives a definite marker for a missing device only for them. The user id and auth code are strings compared through StringUtils.isEquals, and what AppTester hands back for those without a device is probably null or empty, but I would be guessing. A status built on a guess would be worse than the plain boolean, so those checks stay out of scope.

The -1 becomes a named constant, NO_DEVICE_PORT, next to the enum, so that the helper does not contain a bare literal whose meaning lives in a comment elsewhere. The comment inside compareDeviceInternalPort then refers to that name and says that the value is compared there like any other, which is the behaviour I am deliberately preserving. The header comment gains a sentence saying that the port checks have this second form, since it currently speaks only of boolean results.

A test should stub both testers and pin the three outcomes for each port, using different HTTP and HTTPS values so that a mix-up between the two app getters would show. It should also pin the -1 against -1 case on both sides: the compare method returns true while the check returns NO_APP_DEVICE. That is the case a later tidy-up would most easily break, by making one method call the other.

@@ -2,13 +2,28 @@
  * Cross-checks values the app holds about a device, read through AppTester, against values
  * reported by NasTester: local IP, internal HTTP and SSL ports, device user id and auth code. The
  * three is-methods read flag strings from NasTester alone and compare them with fixed literals.
- * ConcreteConnectivityReportManager turns each boolean result into 1 or 0 in its report.
+ * ConcreteConnectivityReportManager turns each boolean result into 1 or 0 in its report. The two
+ * port checks also have a form that returns a PortStatus, which tells a differing port from an app
+ * that holds no device.
  */
 package com.selrovik.wd2go.analytics.health;
 
 import com.selrovik.wd2go.util.StringUtils;
 
 public class AppNasSyncValidator {
+
+    /**
+     * Outcome of a port check, keeping "the ports differ" apart from "the app holds no device, so
+     * there is no port to compare".
+     */
+    public enum PortStatus {
+        MATCH,
+        MISMATCH,
+        NO_APP_DEVICE
+    }
+
+    // What AppTester yields for a port when it holds no device.
+    private static final int NO_DEVICE_PORT = -1;
 
     private AppTester mAppTester;
     private NasTester mNasTester;
@@ -27,15 +42,34 @@
     public boolean compareDeviceInternalPort() {
         int nasPort = mNasTester.getDeviceInternalPort();
         // The NAS internal port is matched against the app's cached HTTP port, and the SSL port
-        // against the HTTPS port; AppTester yields -1 when it holds no device.
+        // against the HTTPS port; NO_DEVICE_PORT is compared here like any other value.
         int appPort = mAppTester.getDeviceHttpPort();
         return nasPort == appPort;
+    }
+
+    /**
+     * Tells how the internal port check comes out. Unlike compareDeviceInternalPort, this never
+     * reports a match when the app holds no device.
+     */
+    public PortStatus checkDeviceInternalPort() {
+        int nasPort = mNasTester.getDeviceInternalPort();
+        int appPort = mAppTester.getDeviceHttpPort();
+        return toPortStatus(nasPort, appPort);
     }
 
     public boolean compareDeviceInternalSslPort() {
         int nasSslPort = mNasTester.getDeviceInternalSslPort();
         int appSslPort = mAppTester.getDeviceHttpsPort();
         return nasSslPort == appSslPort;
+    }
+
+    /**
+     * Same as checkDeviceInternalPort, for the SSL port.
+     */
+    public PortStatus checkDeviceInternalSslPort() {
+        int nasSslPort = mNasTester.getDeviceInternalSslPort();
+        int appSslPort = mAppTester.getDeviceHttpsPort();
+        return toPortStatus(nasSslPort, appSslPort);
     }
 
     public boolean compareDeviceUserId() {
@@ -74,4 +108,12 @@
         String active = mNasTester.getDeviceUserActive();
         return StringUtils.isEquals(active, "1");
     }
+
+    private static PortStatus toPortStatus(int nasPort, int appPort) {
+        // The missing device is tested first, so that two absent ports do not pass for a match.
+        if (appPort == NO_DEVICE_PORT) {
+            return PortStatus.NO_APP_DEVICE;
+        }
+        return nasPort == appPort ? PortStatus.MATCH : PortStatus.MISMATCH;
+    }
 }
